The sortable table tests only pin down the second column loosely. After a click on the Count header they check the name order and one tooltip, and nothing else. They do not check that the sort info moved to column 1 and was reset to ascending, that a selected row followed the move, or that the Count column can be sorted descending too. A table whose sort state stuck to the old column or lost the selection on a column change would still pass. I want coverage of sorting by a second column in both directions, including switching back to the first column.

The first test builds a table over the self-sorting model and selects Alpha. It clicks the Name header twice and checks the name order, the selected row and the sort info after each click. Then it clicks the Count header once. After that third click it checks only that the names read "gamma beta Alpha" and that cell (2, 1) has the tooltip "3". It never asks where the selection went, which column `getActualSortInfo()` now names, or which order it holds. The file's header comment says the first click on a column sorts it ascending. For the Count column only the row order backs that up, and the ascending Count order happens to give the same names as the descending Name order that came just before. So a table that ignored the Count click entirely would still show "gamma beta Alpha". The name-order check after the third click therefore proves little, and the tooltip check would pass as well, since row 2 holds Alpha with count "3" either way.

I want to sharpen that test and add one focused on the second column. In the existing test, after the Count click, I will also assert three things: the Count column reads "1 2 3", the selected row is 2 (Alpha, which was selected all along and holds count 3), and the sort info reports column 1 in `SORT_ALPHA_ASCENDING` order. The Count column check is what finally tells the two sorts apart. The sort column and order checks catch a table that kept the descending state from the Name column when the user moved to another header.

For reading values I generalise the `column0` helper into a `column(table, col)` helper and keep `column0` as a one-line delegate, so the existing call sites stay as they are. The header x position for the Count column is currently worked out inline as the first column's width plus 10. Since the new test clicks that header several times, I move the expression into a small `countHeaderX` helper rather than repeating it. The alternative of clicking at a fixed pixel would tie the test to the default column width, which the inline expression deliberately avoids.

The new test selects beta at row 0 and works only through the Count column, then back to Name. Beta has count 2, so it sits in the middle under either Count order, and that makes the selection check clean. On the first Count click the rows become gamma 1, beta 2, Alpha 3. The Count column reads "1 2 3", beta is at row 1, and the sort info names column 1 ascending. On the second Count click the rows become Alpha 3, beta 2, gamma 1. The Count column reads "3 2 1", the names read "Alpha beta gamma", beta is still row 1, and the order is `SORT_ALPHA_DESCENDING`. A final click on the Name header must switch to column 0 ascending, giving "Alpha beta gamma" again with beta at row 1. That case matters because the names do not change there. Only the sort info shows that the switch happened, and it has to be reset to ascending even though the previous state was descending.

The counts are single digits, and the model reports every column as alphabetically sortable, so "1", "2", "3" compare the same as text as they would as numbers. I deliberately avoid two-digit values, since those would make the test depend on whether the sorter compares text or numbers, and that is not what this change is about.

I do not assert what a third click on the same column does. The file documents only the first and second click, and guessing a toggle-back or an unsorted state would pin behaviour that nobody has specified. No existing check is loosened. The inline width expression in the first test gives the same x as the new helper, so that click is unchanged.

The file's header comment describes what the tests cover, so I extend it with a sentence about moving the sort to another column and back, with the sort info and selection following. Otherwise the comment would undersell what is now pinned down.

Nothing outside this test file changes. The helpers are private and static, and the new test uses only calls the file already makes on `ATable`: `setRowSelectionInterval`, `getActualSortInfo`, `getSelectedRow`, `getValueAt`, `getTableHeader` and `getColumnModel`. It also uses the `ISortableTableModel` order constants that the existing code already refers to.

@@ -3,7 +3,9 @@
  * header-driven sort to ARowSorter. Header clicks are simulated with press and release events. The
  * first click on a column sorts it ascending and the next click on the same column sorts it
  * descending. The view reads values straight from the reordered model, so selections must move
- * with their rows. Also covered: separate cell selections across a sort, the read-only table's key
+ * with their rows. Moving the sort to another column starts it ascending again, and the sort info
+ * and the selection follow each move, back to the first column as well. Also covered: separate
+ * cell selections across a sort, the read-only table's key
  * bindings and editability, an empty model under a row sorter, and the model's bounds checks.
  */
 package com.quadetro.framework.gui.table;
@@ -66,13 +68,24 @@
 
 	private static String column0(ATable p_table)
 	{
+		return column(p_table, 0);
+	}
+
+	private static String column(ATable p_table, int p_col)
+	{
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < p_table.getRowCount(); i++)
 		{
 			// Appends getValueAt results, so the text relies on each cell item's string form.
-			text.append(p_table.getValueAt(i, 0)).append(' ');
+			text.append(p_table.getValueAt(i, p_col)).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	private static int countHeaderX(ATable p_table)
+	{
+		// 10 pixels into the Count header, whatever width the Name column has.
+		return p_table.getColumnModel().getColumn(0).getWidth() + 10;
 	}
 
 	private static void clickHeader(JTableHeader p_header, int p_x)
@@ -104,12 +117,46 @@
 			assertEquals(ISortableTableModel.SORT_ALPHA_DESCENDING, table.getActualSortInfo().getSortOrder());
 
 			// a click on the second column sorts it ascending first; the cell text is the tooltip
-			clickHeader(table.getTableHeader(), table.getColumnModel().getColumn(0).getWidth() + 10);
+			clickHeader(table.getTableHeader(), countHeaderX(table));
 			// Sorting by Count ascending gives gamma 1, beta 2, Alpha 3, the same name order as
 			// the previous descending sort.
 			assertEquals("gamma beta Alpha", column0(table));
+			assertEquals("1 2 3", column(table, 1));
+			// Alpha stays selected at row 2, and the sort info moves to column 1, ascending again.
+			assertEquals(2, table.getSelectedRow());
+			assertEquals(1, table.getActualSortInfo().getSortColumn());
+			assertEquals(ISortableTableModel.SORT_ALPHA_ASCENDING, table.getActualSortInfo().getSortOrder());
 			// Row 2 now holds Alpha, whose Count text "3" is also that cell's tooltip.
 			assertEquals("3", table.getToolTipText(2, 1));
+		});
+	}
+
+	@Test
+	public void secondColumnSortsBothWaysAndBack() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ATable table = new ATable(createModel());
+			table.setRowSelectionInterval(0, 0); // "beta", count 2, the middle row in either order
+
+			clickHeader(table.getTableHeader(), countHeaderX(table));
+			assertEquals("1 2 3", column(table, 1));
+			assertEquals(1, table.getSelectedRow());
+			assertEquals(1, table.getActualSortInfo().getSortColumn());
+			assertEquals(ISortableTableModel.SORT_ALPHA_ASCENDING, table.getActualSortInfo().getSortOrder());
+
+			clickHeader(table.getTableHeader(), countHeaderX(table));
+			assertEquals("3 2 1", column(table, 1));
+			assertEquals("Alpha beta gamma", column0(table));
+			assertEquals(1, table.getSelectedRow());
+			assertEquals(ISortableTableModel.SORT_ALPHA_DESCENDING, table.getActualSortInfo().getSortOrder());
+
+			// Back on Name the sort starts ascending; the names look the same, only the sort info
+			// shows the switch.
+			clickHeader(table.getTableHeader(), 10);
+			assertEquals("Alpha beta gamma", column0(table));
+			assertEquals(1, table.getSelectedRow());
+			assertEquals(0, table.getActualSortInfo().getSortColumn());
+			assertEquals(ISortableTableModel.SORT_ALPHA_ASCENDING, table.getActualSortInfo().getSortOrder());
 		});
 	}
 
